Seekable streams can only be positioned with an absolute offset from the start of the data. Callers that want to move relative to where they are, or to a point measured back from the end (a trailer or index stored at the tail of a media file), must compute the absolute offset themselves. They fetch the position or the length by hand and check the matching support flag each time. The interface should offer origin-relative seeking from the start, the current position or the end of the stream. This must work for every existing implementation without changes to those classes.

The interface exposes one way to move: seek(long pos), documented as an absolute offset from the beginning of the underlying data stream. It also exposes the two pieces of information needed to derive such an offset from something else. getPosition() gives the current offset and is guarded by isGetPositionSupported(). length() gives the total size and is guarded by isLengthSupported(). So relative movement is already possible in principle, but every caller has to do the arithmetic and the capability checks itself.

That matters for this package. Media formats often keep an index or trailer at the end of the file, and parsers routinely skip over boxes relative to the current position. Each such call site today repeats the same four steps: ask whether position or length is supported, read it, add the offset, then call seek. Some sites will probably skip the support check and call length() on a stream that cannot answer. The interface is the natural place for this logic, because the rule depends only on methods the interface already declares.

I want to add the familiar three-origin form: an offset plus an origin that is the start, the current position or the end. The origins are int constants on the interface, SEEK_SET, SEEK_CUR and SEEK_END with values 0, 1 and 2. Callers have to name them, so their names are part of the feature. Interface fields are implicitly public static final, and writing those modifiers out keeps them readable alongside the explicitly public methods.

The key constraint is that nothing implementing Seekable may break. SeekableInput and SeekableOutput extend it, and classes such as SeekableInputStream and whatever StorageSystem.getResource hands back implement it. A new abstract method would force every one of them to change. I therefore make the new seek(long offset, int origin) a default method built entirely on the existing abstract methods. Implementations inherit it for free, and one that can do better natively may still override it. The overload differs from seek(long) in arity, so existing calls like seek(pos) resolve exactly as before.

Inside the default method I choose a base and add the offset. For the start the base is 0. For the current position the method first checks isGetPositionSupported() and throws an Exception with a clear message if it is false. Otherwise it uses getPosition(). For the end it checks isLengthSupported() and uses length() the same way. An unknown origin value is a programming error rather than an I/O condition, so it gets an IllegalArgumentException naming the value. That still fits within the declared throws Exception.

Two examples make the arithmetic concrete. Take a stream 1000 bytes long positioned at 200. Today a caller wanting the last 16 bytes writes seek(length() - 16) and ends up at 984, provided it remembered that length might be unsupported. With the new method, seek(-16, SEEK_END) computes base 1000 and target 984, then calls seek(984). A forward skip of 50 from the current spot is seek(50, SEEK_CUR): base 200, target 250. A backward skip of 300 from there gives base 200 and target -100.

That last case is an edge I handle explicitly. A negative absolute target can never be valid, so the default method throws an Exception reporting the target instead of passing a negative value down. I cannot rely on every implementation of seek(long) to reject negatives sensibly; some probably just forward to a RandomAccessFile or a skip loop with undefined results. Targets beyond the end are another matter. Whether that is allowed depends on the stream, since an output stream may legitimately extend the file, so I leave that judgement to seek(long). I also do not check isSeekable() in the new method. The absolute seek already owns that decision and its failure mode, and duplicating it would risk two different messages for the same condition. Overflow of base plus offset would need offsets near Long.MAX_VALUE, which no media file reaches, so I keep the plain addition.

I considered a separate skip-style method instead of an origin parameter, since relative forward movement is the most common need. But it would not cover seeking from the end, and the origin form covers all three cases with one entry point that readers of file APIs already recognise. I also considered folding the origin into the existing seek(long) signature. That would break every implementation and every caller, so an additive overload is the only compatible route.

The documentation needs to follow. The class comment should mention that positioning can be absolute or relative to one of three origins. The absolute seek(long) gets a @see pointing at the new overload. The length(), getPosition() and the two support-flag comments gain a sentence saying that they back SEEK_END and SEEK_CUR respectively. An implementer then knows that reporting false from isLengthSupported() makes end-relative seeks fail, rather than discovering it later. No existing comment becomes false; they only gain cross-references.

A test should use a simple in-memory implementation of Seekable that records the last absolute seek. It should check that seek(10, SEEK_SET) lands on 10, that SEEK_CUR adds to the reported position, and that SEEK_END with a negative offset lands the expected distance before the length. It should confirm that SEEK_CUR throws without calling getPosition() when position support is off, and that SEEK_END likewise throws without calling length() when length support is off. It should confirm that an origin of 3 raises IllegalArgumentException and that a computed negative target throws before seek(long) is ever invoked.

@@ -3,10 +3,28 @@
 /**
   *  Seekable follows the interface InputStream and OutputStream
   *
+  *  Positioning may be absolute, or relative to the beginning, the current
+  *  position or the end of the underlying data stream.
+  *
   */
 
 public interface Seekable
 {
+    /**
+    * Origin for a relative seek: the beginning of the data stream.
+    */
+    public static final int SEEK_SET = 0;
+
+    /**
+    * Origin for a relative seek: the current position of the data stream.
+    */
+    public static final int SEEK_CUR = 1;
+
+    /**
+    * Origin for a relative seek: the end of the data stream.
+    */
+    public static final int SEEK_END = 2;
+
     /**
     * Seek the file pointer to a new position, the position is counted in
     * as the absolute offset from the beginning of the underlying data
@@ -14,8 +32,49 @@
     *
     * @param pos the offset to seek to the file
     *
+    * @see #seek(long, int)
     */
     public void seek(long pos) throws Exception;
+
+    /**
+    * Seek the file pointer to a position given relative to an origin. The
+    * origin is one of SEEK_SET, SEEK_CUR or SEEK_END. SEEK_CUR requires
+    * position support and SEEK_END requires length support.
+    *
+    * @param offset the offset, which may be negative, to add to the origin
+    * @param origin the point the offset is counted from
+    *
+    * @exception Exception if the origin cannot be determined or the
+    * resulting position lies before the beginning of the data stream
+    */
+    public default void seek(long offset, int origin) throws Exception
+    {
+        long base;
+        switch (origin)
+        {
+            case SEEK_SET:
+                base = 0;
+                break;
+            case SEEK_CUR:
+                if (!isGetPositionSupported())
+                    throw new Exception("Seek from current position requires position support");
+                base = getPosition();
+                break;
+            case SEEK_END:
+                if (!isLengthSupported())
+                    throw new Exception("Seek from end requires length support");
+                base = length();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seek origin: " + origin);
+        }
+
+        long target = base + offset;
+        if (target < 0)
+            throw new Exception("Seek before beginning of stream: " + target);
+
+        seek(target);
+    }
 
     /**
     * Return the status of seek operation.
@@ -28,7 +87,8 @@
     /**
     * Return the length of the underlying data input stream.
     *
-    * @return the length of file in bytes
+    * @return the length of file in bytes. Also used as the origin of
+    * seek(long, int) with SEEK_END.
     *
     * @exception Exception
     */
@@ -37,7 +97,8 @@
     /**
     * Return the status of length operation.
     *
-    * @return a boolean value indicating the availability of length information
+    * @return a boolean value indicating the availability of length information;
+    * when false, seek(long, int) with SEEK_END is not available
     *
     */
     public boolean isLengthSupported();
@@ -47,7 +108,8 @@
       beginning of the underlying data stream.
 
     * @return the offset position in bytes of the current position from the beginning
-    * of the data/input stream,
+    * of the data/input stream. Also used as the origin of seek(long, int)
+    * with SEEK_CUR.
     *
     * @exception Exception
     */
@@ -55,7 +117,8 @@
 
     /**
     * Return the status of offset operation.
-    * @return a boolean value indicating the availability of offset operation.
+    * @return a boolean value indicating the availability of offset operation;
+    * when false, seek(long, int) with SEEK_CUR is not available.
     */
     public boolean isGetPositionSupported();
 
